The colour picker row only knows which swatch is selected once that swatch has been bound, and until then it assumes position 0. If the selected colour is still off screen, a tap on another swatch reports the wrong previous position, and a tap on the first swatch does nothing. The first swatch is also dead when no colour is selected.

Clicks should always report the position that is really selected, and only the selected swatch should ignore taps. With no selection, listeners should keep receiving 0 as the previous position. Taps on a row that currently has no adapter position should be dropped.

The binder keeps the previous selection in `mLastSelectedPos`, which starts at 0 and is written in only one place, the `colorEntity.isSelected` branch of the bind code. The field therefore records which selected row was bound last, and that is not the same as which row is selected now. The click handler relies on it twice: it decides whether to ignore the tap, and it passes the value to `onItemClick` as the position to deselect.

The two meanings differ whenever the selected swatch has not been laid out yet. Take twelve colours with the one at index 8 selected, in a list where only rows 0 to 5 have been bound. The field is still 0. A tap on row 3 calls the listener with position 3 and last position 0, so a listener that clears the last position clears the wrong entity and leaves index 8 selected beside index 3. A tap on row 0 compares 0 with 0 and is swallowed, although row 0 is not selected. If the field holds the real selection, those two taps report 3 with 8 and 0 with 8.

The stored number can also go stale after a correct bind. If the selected row was bound at position 2 and an item is then inserted above it, RecyclerView can move the existing row without binding it again. The entity is now at 3 while the field still says 2. I have no evidence that these lists change while they are open, but a fix that only corrects the starting value would leave this case open.

That is why I don't want to seed the field from outside, for example through a constructor argument or a setter. It would change how the binder is created in `EditConnectEventFragment` and `EditConnectEventFragmentV2`, and it would still be a second copy of something the entities already know. The truth is in `ColorEntity.isSelected`, and a multitype binder can reach the items through its `adapter`. Searching them when the click happens removes the copy altogether. The search is linear, but it runs once per tap over what is probably a short palette, so the cost does not matter.

The search has to run over all the adapter's items and not over a filtered list of colours. A multitype list may hold other item types, and `holder.adapterPosition` counts those too. Testing each item with `it is ColorEntity && it.isSelected` inside `indexOfFirst` keeps both numbers on the same scale. If two entities were wrongly selected at once, the first one in the list would win, where today it is the one bound most recently. The listener contract implies a single selection, so I accept that difference.

With no selection, `indexOfFirst` returns -1, which has the same value as `RecyclerView.NO_POSITION`. Passing that on would be the cleanest signal, but both fragments supply a listener that today gets 0 in this situation, and they probably use the number as a list index. A -1 there could crash, so I keep 0 as the reported value and give it a named constant. Internally the two cases stay distinct, and that makes the first swatch selectable: with nothing selected, a tap on row 0 is ignored now and will report 0 and 0.

That last pair needs care on the listener's side. When both positions are 0, a listener that selects `position` first and then clears `lastPosition` would undo its own selection. Clearing first works in every case, so I state that order in the documentation of `onItemClick`. Whether both fragments already do it in that order still has to be checked. If one does not, its first swatch stays unselected in the no-selection case, which is where it is today.

`adapterPosition` can itself be `NO_POSITION` when a tap lands while the row is being removed or the list is waiting for a new layout. The present comparison lets -1 through, because it differs from any stored position, and hands the listener an unusable index. The new comparison needs an explicit check anyway, since -1 also means that nothing is selected, so such taps are dropped. I read the position once into a local value, so that the check and the call use the same number.

The visibility switching for `mIvBg` and `mIvDot` stays, and the bind code no longer has a side effect on later clicks. Tests should pin down a selected entity at index 8 that is never bound, with taps on rows 3 and 0 reporting 8 as the last position. They should also cover a tap on the selected row, which must stay silent, a tap on row 0 with no selection, which must report 0 and 0, and a list with an item of another type before the colours. The class comment describes the stored position, so it has to change as well.

@@ -1,10 +1,9 @@
 /*
  * Binds ColorEntity items as round color swatches in a multitype RecyclerView list. Each bind
  * tints a round drawable with the entity's color string and shows the background and dot only when
- * the entity is selected. Binding a selected entity also stores its adapter position in
- * mLastSelectedPos. A click on any other row passes the clicked and stored positions to the
- * listener, which must update isSelected and refresh the list, since the binder changes no
- * selection itself.
+ * the entity is selected. A click looks up the selected entity in the adapter's items and passes
+ * the clicked and selected positions to the listener, which must update isSelected and refresh
+ * the list, since the binder changes no selection itself. A click on the selected row is ignored.
  */
 package com.drabevan.module.camera.addevent.viewbinder
 
@@ -24,10 +23,12 @@
     private val mOnItemClickListener: OnItemClickListener
 ) : ItemViewBinder<ColorEntity, PickColorItemViewBinder.ItemViewHolder>() {
 
-    /**
-     * 上个选中Item的下标
-     */
-    private var mLastSelectedPos: Int = 0
+    companion object {
+        /**
+         * 没有选中Item时，作为上个选中下标传给监听器的值
+         */
+        private const val LAST_POS_WITHOUT_SELECTION = 0
+    }
 
     override fun onBindViewHolder(
         holder: ItemViewHolder,
@@ -38,19 +39,9 @@
         // ColorEntity.color must be in a form it accepts, such as "#FF0000".
         holder.mIvIcon.setColorFilter(Color.parseColor(colorEntity.color))
         holder.itemView.setOnClickListener {
-            // The position is read when the click happens, not when the row is bound, and a click
-            // on the stored selected position is ignored.
-            if (holder.adapterPosition != mLastSelectedPos) {
-                mOnItemClickListener.onItemClick(
-                    colorEntity,
-                    holder.adapterPosition, mLastSelectedPos
-                )
-            }
+            dispatchClick(holder, colorEntity)
         }
         if (colorEntity.isSelected) {
-            // The stored position comes from whichever selected entity was bound most recently; it
-            // is 0 until one is bound.
-            mLastSelectedPos = holder.adapterPosition
             holder.mIvBg.visibility = View.VISIBLE
             holder.mIvDot.visibility = View.VISIBLE
         } else {
@@ -70,6 +61,33 @@
         return ItemViewHolder(root)
     }
 
+    /**
+     * 把点击的下标和当前选中的下标传给监听器
+     */
+    private fun dispatchClick(holder: ItemViewHolder, colorEntity: ColorEntity) {
+        // Both positions are read when the click happens, not when the row is bound, so they are
+        // right even if the selected row has never been bound or has moved since.
+        val position = holder.adapterPosition
+        val selectedPos = findSelectedPosition()
+        if (position == RecyclerView.NO_POSITION || position == selectedPos) {
+            return
+        }
+        val lastPosition = if (selectedPos == RecyclerView.NO_POSITION) {
+            LAST_POS_WITHOUT_SELECTION
+        } else {
+            selectedPos
+        }
+        mOnItemClickListener.onItemClick(colorEntity, position, lastPosition)
+    }
+
+    /**
+     * 当前选中Item的下标，没有选中时为 RecyclerView.NO_POSITION
+     */
+    private fun findSelectedPosition(): Int {
+        // All items are counted, whatever their type, to match the holder's adapter position.
+        return adapter.items.indexOfFirst { it is ColorEntity && it.isSelected }
+    }
+
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mIvIcon: ImageView = itemView.findViewById(R.id.iv_icon)
         val mIvDot: View = itemView.findViewById(R.id.iv_dot)
@@ -77,6 +95,11 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called for a click on a row that is not selected. lastPosition is the position of the
+         * selected entity, or 0 if none is selected. Both positions can then be 0, so deselect
+         * lastPosition before selecting position.
+         */
         fun onItemClick(colorEntity: ColorEntity, position: Int, lastPosition: Int)
     }
 }
